Account summaries from observeApiAccount always arrive on the io scheduler, so a test or embedding component cannot decide when or where they are delivered. Let whoever constructs the account manager choose the delivery scheduler. Existing construction must still compile and deliver on io.

observeApiAccount drops consecutive equal summaries with distinctUntilChanged and then calls observeOn(Schedulers.io()). That scheduler is fixed inside the method, while rxSerializer, the other Rx collaborator here, is already a constructor parameter with a default. A test of the stream therefore has to wait for an io thread or replace the io scheduler globally through RxJavaPlugins, which affects every other user of io in the same process.

I follow the rxSerializer pattern and add a defaulted constructor parameter, placed last. The constructor has JvmOverloads, so the overloads that Java code can call today keep their signatures, and one longer overload joins them. An argument on observeApiAccount would be a worse fit: the method is an override, so the AccountManager interface would have to change too, and each reader would have to make a choice that belongs to the setup.

The parameter is a function returning a Scheduler, not a Scheduler. Today Schedulers.io() is evaluated on each observeApiAccount call, so an RxJavaPlugins io handler installed after construction still takes effect. A plain Scheduler default would be read once in the constructor and would lose that. With the default { Schedulers.io() }, the lookup stays at the call. The comment that names the io scheduler has to change as well, because io becomes only the default.

Suppose the subject emits A, A, B to a subscriber. Under the present lines, A and B arrive asynchronously on an io worker. Under the new lines the default gives the same result, while passing { testScheduler } delivers nothing until testScheduler.triggerActions(), and then A and B in order. A test should pin down exactly that, plus a case where the io handler is set after construction and the default still respects it. The new function supplies only the observeOn scheduler, so the threading of actions such as signOutAccount does not depend on it.

@@ -19,6 +19,7 @@
 import com.dranenor.speedtestengine.reporting.models.DeviceReport
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -30,7 +31,13 @@
     deviceReportFactory: DeviceReport.Factory,
     backgroundLocationRefresher: CurrentLocationManager.BackgroundLocationRefresher,
     fcmTokenManager: FcmTokenManager,
-    private val rxSerializer: RxSerializer = RxSerializerImpl("accountRxSerializer")
+    private val rxSerializer: RxSerializer = RxSerializerImpl("accountRxSerializer"),
+    /**
+     * Supplies the scheduler on which observeApiAccount delivers summaries. It is called once for
+     * each observeApiAccount call, so an io handler set in RxJavaPlugins after construction still
+     * applies to the default.
+     */
+    private val deliveryScheduler: () -> Scheduler = { Schedulers.io() }
 ) : AccountManager {
 
     /**
@@ -63,12 +70,13 @@
 
     override fun observeApiAccount(): Observable<UserSummary> {
         // distinctUntilChanged compares each summary with the one before it using equals and drops
-        // repeats. observeOn then sends delivery to the io scheduler.
+        // repeats. observeOn then sends delivery to the scheduler from deliveryScheduler, which is
+        // the io scheduler unless the constructor was given another one.
         return apiAccountRx
             // this does not need to be filtered but just to make sure each new api account is
             // unique to prevent excessive accountManager calls.
             .distinctUntilChanged()
-            .observeOn(Schedulers.io())
+            .observeOn(deliveryScheduler())
     }
 
     override fun signOutAccount(): Completable =
